AesUtil's two directions don't mirror each other. encrypt runs every call through one static Cipher that it re-initialises each time. Calls from different threads, such as event reporting and URL handling, can therefore overwrite each other's state and fail or return garbage.

decrypt turns the plaintext back into a string with the platform default charset, although encrypt always writes UTF-8. It also trims all surrounding whitespace, which loses leading whitespace and trailing newlines that were part of the original text.

Rework the encrypt/decrypt path so that:
- concurrent use is safe;
- both directions use the same encoding;
- only the padding is removed on the way back.

The ciphertext format must not change.

Today the two public methods reach the cipher in two different ways. encrypt uses a single static Cipher that a static initialiser creates. Each call runs init on it with a fresh key spec and the shared ivSpec, then runs doFinal. decrypt ignores that field and builds its own Cipher, key spec and IV spec on every call. So one direction is stateful and shared and the other is not, and nothing guards the shared one.

A Cipher holds state between init and doFinal and is not meant for use from several threads. Event reporting, URL handling and utility uploads all call encrypt, probably from different threads. If thread A runs init and thread B runs init before A reaches doFinal, A encrypts under B's key. Or A's doFinal lands in the middle of B's work and throws IllegalStateException, which the catch turns into null. The decrypt side already shows the safe pattern: a Cipher per call. I want one private helper that builds and initialises a Cipher for a given mode and key, and both methods use it.

A lock around the shared instance would also fix the race, but it would serialise every encryption for no gain. Creating a Cipher for a 16-byte-block NoPadding transformation is cheap next to the Base64 and JSON work the callers do. Dropping the static field also removes the odd state where it stays null and encrypt only fails through a NullPointerException inside its catch. With the helper, a missing transformation surfaces as a GeneralSecurityException from getInstance, which the same catch still turns into null. The observable result in that case is unchanged.

The second weakness is encoding. encrypt turns data into bytes with "utf-8" after padding. decrypt builds its result with new String(decryptedBytes), which uses the platform default charset. On a device whose default is not UTF-8, any non-ASCII character comes back garbled. Take "é", which is two bytes in UTF-8 and gets 14 spaces of padding. Read back under a single-byte default charset it becomes two unrelated characters. Both directions should name the same charset, so I put "utf-8" in one constant and use it in both places.

The third weakness is the trim. String.trim strips every character at or below U+0020 from both ends. Padding only ever appends 0x20 bytes at the end, so trimming the start throws away real content. Trimming tabs, newlines or carriage returns at the end throws away real content too.

Take the text of two spaces, {"a":1} and a newline. That is 2 + 7 + 1 = 10 bytes, so encrypt appends 6 spaces to reach 16. Today decrypt returns {"a":1} alone. After the change it strips only the 6 trailing 0x20 bytes and returns the two leading spaces, the JSON and the newline, exactly as given. The one loss that remains is unavoidable without touching the wire format. Spaces that were already at the end of the original text can't be told apart from padding, and they are stripped with it. I keep a comment saying so.

I want the padding stripped from the bytes before decoding rather than from the decoded string. Then the stripping depends only on the 0x20 byte and not on how the rest decodes. It is also the exact mirror of the encrypt side.

For the same reason I move padding to the byte level as well. Today padToBlockSize measures the UTF-8 length of the string and appends enough space characters to reach a multiple of 16, and the caller encodes the result again. Since a space is the single byte 0x20 in UTF-8, padding the encoded bytes gives exactly the same byte array. Take "hello": 5 bytes, 5 % 16 = 5, so 11 spaces and a 16-byte block, both before and after. A 16-byte input has remainder 0 and still gets 16 more, which the existing comment describes and which I keep.

The byte-level version also drops a fallback that was wrong in principle. On UnsupportedEncodingException it used str.length() without the modulo, which could make the pad count negative. The new version has nothing to catch: the block size and pad byte become constants, and Arrays.copyOf plus Arrays.fill produce the padded copy.

A few things stay fixed on purpose:
- The key is still the platform-default bytes of pKey, so key lengths other than 16, 24 or 32 bytes still make init throw and return null. I move that comment into the helper and reword "the method" to "the calling method".
- The IV still comes from IV_BYTES for both directions, so the comment on that field stays true.
- The transformation string is the same.
- The Base64 flags are the same.
- A ciphertext whose length is not a multiple of 16 still fails in doFinal.

The ciphertext for any given input and key is byte-for-byte what it is today. Servers that receive the encrypted reports see no difference. On the decrypting side, the JSON body that the SDK test parses has no surrounding whitespace, so it decodes as before.

The imports follow the code. NoSuchAlgorithmException, NoSuchPaddingException, AlgorithmParameterSpec and UnsupportedEncodingException lose their only uses. GeneralSecurityException and java.util.Arrays come in.

A test should pin down several things:
- Round trips of plain ASCII, of multi-byte text and of text exactly 16 bytes long.
- Text with leading whitespace and a trailing newline, which must now survive.
- The ciphertext of a fixed input and key, which must match what the current encrypt produces.
- Concurrent encrypt calls with different keys, each of which must decrypt under its own key.
- A wrong-length key, which must still give null from both methods.

@@ -8,12 +8,10 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.AlgorithmParameterSpec;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,32 +23,29 @@
      * they share them.
      */
     private static final byte[] IV_BYTES = "0000000000000000".getBytes();
-    private static final AlgorithmParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final String CHARSET = "utf-8";
+    private static final int BLOCK_SIZE = 16;
+    private static final byte PAD_BYTE = ' ';
 
     /**
-     * Every encrypt call shares this Cipher and initializes it again each time. It stays null if
-     * the provider lacks the transformation; encrypt then ends in its catch and returns null.
+     * Builds a fresh Cipher for a single call. A Cipher keeps state between init and doFinal and
+     * is not safe to use from several threads, so encrypt and decrypt never share one.
      */
-    private static Cipher cipher = null;
-
-    static {
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+    private static Cipher newCipher(int mode, String pKey) throws GeneralSecurityException {
+        // The key is the platform-default bytes of pKey. AES accepts only 16, 24 or 32 bytes,
+        // so any other length makes init throw and the calling method return null.
+        SecretKeySpec keySpec = new SecretKeySpec(pKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(IV_BYTES));
+        return cipher;
     }
 
     public static String encrypt(String data, String pKey) {
         try {
-            // The key is the platform-default bytes of pKey. AES accepts only 16, 24 or 32 bytes,
-            // so any other length makes init throw and the method return null.
-            SecretKeySpec skeyspec = new SecretKeySpec(pKey.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, pKey);
             //每16bytes的byte[]
-            byte[] finalBytes = padToBlockSize(data).getBytes("utf-8");
+            byte[] finalBytes = padToBlockSize(data.getBytes(CHARSET));
             byte[] encodeBytes = cipher.doFinal(finalBytes);
             return new String(Base64.encode(encodeBytes, Base64.DEFAULT));
         } catch (Exception e) {
@@ -63,41 +58,37 @@
             // If the decoded bytes are not a multiple of 16, doFinal throws under NoPadding and
             // the method returns null.
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
-
-            // decrypt builds its own Cipher and IV spec, so it never touches the shared cipher
-            // that encrypt initializes.
-            IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
-            SecretKeySpec keySpec = new SecretKeySpec(pKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, pKey);
             byte[] decryptedBytes = cipher.doFinal(decode);
-            String result = new String(decryptedBytes);
-            // trim removes the padding spaces, and also any leading or trailing whitespace that
-            // was in the original text.
-            return result.trim();
+            // Only the trailing padding spaces are removed, before the bytes are read back as
+            // UTF-8. Spaces that ended the original text cannot be told apart from padding and
+            // go with it; any other whitespace in the original text is kept.
+            return new String(stripPadding(decryptedBytes), CHARSET);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 用空格把字符串的bytes.length补足到16的整数倍（已是整数倍时再补16个）
+     * 用空格把bytes.length补足到16的整数倍（已是整数倍时再补16个）
      */
-    private static String padToBlockSize(String str) {
-        int blockSize = 16;
-        int bytesLength;
-        try {
-            bytesLength = str.getBytes("UTF-8").length % blockSize;
-        } catch (UnsupportedEncodingException e) {
-            bytesLength = str.length();
-        }
+    private static byte[] padToBlockSize(byte[] bytes) {
         // Example: "hello" is 5 bytes and 5 % 16 = 5, so 11 spaces bring it to 16 bytes. A 16-byte
         // string has remainder 0 and gets a full 16 more.
-        int padChars = blockSize - bytesLength;
-        StringBuilder builder = new StringBuilder(str);
-        for (int i = 0; i < padChars; i++) {
-            builder.append(' ');
+        int padBytes = BLOCK_SIZE - bytes.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + padBytes);
+        Arrays.fill(padded, bytes.length, padded.length, PAD_BYTE);
+        return padded;
+    }
+
+    /**
+     * 去掉末尾补位的空格bytes；原文开头和中间的空白保持不变
+     */
+    private static byte[] stripPadding(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == PAD_BYTE) {
+            end--;
         }
-        return builder.toString();
+        return Arrays.copyOf(bytes, end);
     }
 }
